A swipe action on a search result row always shows the fixed caption of its mode, and only delete has explicit colors, taken from the theme. Code that builds such an action cannot word it for its context, such as removing a draft rather than deleting, nor give a mark action a color of its own. Let whoever creates the action optionally choose the caption and the colors, independently of each other and for every mode. Whatever is not chosen must look as it does today, existing callers must keep working unchanged, and icon and click behavior must still follow the mode.

SearchActionLambda decides everything about a swipe action from its mode. Each branch passes a hard-wired string resource to getStringResource, and the call to SharedUtils.ColoredText takes either null or a ListIconSwipeColors built from the AppColors under AppColorsLocal.key. The constructor takes the mode, the item, the navigator, the drag state and the select function, so nothing a caller passes in can influence how the action reads or looks.

The cause is therefore simple: caption and colors are constants of a branch rather than inputs. The mark-as-read and mark-as-unread branches hand ColoredText a literal null for the colors, and delete always builds its pair from the theme. A caller that wants a softer delete, or a highlighted mark-as-read, has no route except another mode, and that is not available either, because any value other than 0 and 1 already means delete.

I want two optional inputs, held as fields beside the existing ones: a string resource id for the caption and a ListIconSwipeColors for the colors. Zero means no caption was chosen, since zero is never a valid resource id, and null means no colors were chosen. They are independent, so a caller can reword an action without recoloring it and the other way round. The icon stays tied to the mode, because it is what tells the user which operation will run.

The existing constructor has to stay. The search results screen builds modes 0, 1 and 2 through it with five arguments each, and those calls should compile and behave exactly as before. So the five-argument form delegates to a six-plus-one form with zero and null as the last two values. The slightly odd parameter order, navigator third and drag state fourth, is kept in the longer form too; two constructors that disagree on order would be a trap.

For the caption I considered accepting a ready String. That would mean skipping getStringResource whenever a caption is given, so the sequence of calls on the composer would depend on the option. I have not checked whether that lookup probably stores anything in the composition, and I would rather not have to care. With a resource id the lookup always happens and only the id differs. It also keeps captions in resources, where they can be translated like the current ones.

The choice of id is the same in all three branches, so a small private method, labelOr, takes the mode's default and returns the caller's id when it is not zero. With mode 2 and no caption, delete resolves global_search_action_delete now and still does afterwards. With mode 2 and a caption id of, say, 42, there is no way to pass it today; afterwards labelOr returns 42 and that is the string looked up. No branch needs its own conditional for this.

The colors need more care because of the last argument of ColoredText. The two mark branches pass null together with 9, while delete builds a real ListIconSwipeColors first. That final number is probably a mask saying which arguments fall back to defaults, in which case passing colors while keeping 9 would silently throw them away. So the number has to move together with the colors: 9 when none are set, 1 when they are, 1 being the value that goes with explicit colors in the delete branch.

Concretely, take mode 0 built with five arguments. Today ColoredText receives null and 9; with the new fields the colors are null, so the number comes out as 9 and the call is identical. Now take mode 0 with a ListIconSwipeColors supplied. Today that cannot be expressed. Afterwards the supplied object goes through in the fourth position with 1 as the last argument. Mode 1 follows exactly the same rule, since its call is the same apart from the icon, caption and handler feeding it.

Delete is different because it has explicit colors even when nobody asks for any. There the supplied object replaces the theme pair, and the theme pair is built only when the field is null. I keep the two composerImpl.j reads unconditional. They are cheap, and leaving them in place means the order of composer calls does not vary with the option, the same principle as for the caption. The cost is an unused theme read when colors are given, which I accept.

I treat the colors as a pair rather than letting a caller replace only the container or only the content color. For delete a partial override could fall back to the theme, but for the mark actions there is no known value to fall back to, because null hands the choice over entirely. A half override would thus mean different things in different modes. It would also make it easy to end up with unreadable text on a background nobody checked it against.

The remembered click handler does not need to know about either option. The invalidation check covers item, onAction, onSelect and navigator, which are what the handler captures, and neither caption nor colors reach it. Adding them to that check would only rebuild the handler for no reason. The caption and colors are read from the fields on each pass, so a newly built action with different values shows them while the handler is still reused. I note this on the field, because someone may otherwise think it was forgotten.

One comment becomes untrue and has to be mended: the delete branch says that it alone supplies colors while the others pass null. It should say instead that delete is the only mode with explicit colors of its own, and that given ones win. The class header deserves a few sentences as well, so a reader learns what can be replaced and what cannot without working through the switch.

Tests should pin the defaults first: for modes 0, 1 and 2 built with five arguments, the label id field is zero and the colors field is null, and the rendered captions and colors match the current ones. Then each option alone in every mode, to prove they are independent. The case I care about most is a mark action with supplied colors actually showing them, since that is where a wrong final argument would go unnoticed. A last one should confirm that a recolored, reworded delete still deletes.

@@ -5,6 +5,10 @@
  * SharedUtils.ColoredText. The handler is cached through the composer. A new one is built only
  * when a captured value reports a change or nothing has been remembered yet; otherwise the
  * remembered one is reused.
+ *
+ * The caption and the swipe colors can be replaced per instance, independently of each other. What
+ * is left unset keeps the default of the mode: its own string resource, no explicit colors for the
+ * two mark modes, and the AppColors values for delete. Icon and handler always follow the mode.
  */
 package unnamed;
 
@@ -28,15 +32,48 @@
     public final Navigator2 navigator;
 
     /**
+     * String resource shown as the caption in place of the one that belongs to the mode, or 0 to
+     * keep that one. Zero is never a valid resource id.
+     */
+    public final int labelRes;
+
+    /**
+     * Colors used in place of those that belong to the mode, or null to keep them. Neither this nor
+     * labelRes is captured by the click handler, so they take no part in deciding whether the
+     * remembered handler can be reused.
+     */
+    public final ListIconSwipeColors colors;
+
+    /**
      * Parameter order differs from field order: the third argument is stored as navigator and the
      * fourth as onAction.
      */
     public SearchActionLambda(int i, nc4 coroutineScope, Navigator2 navigator3, DragAnchorState dragAnchorState, Function1 function1) {
+        this(i, coroutineScope, navigator3, dragAnchorState, function1, 0, null);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order, followed by the two display options.
+     *
+     * @param labelRes string resource for the caption, or 0 for the caption of the mode
+     * @param colors swipe colors, or null for the colors of the mode
+     */
+    public SearchActionLambda(int i, nc4 coroutineScope, Navigator2 navigator3, DragAnchorState dragAnchorState, Function1 function1, int labelRes, ListIconSwipeColors colors) {
         this.mode = i;
         this.item = coroutineScope;
         this.onAction = dragAnchorState;
         this.onSelect = function1;
         this.navigator = navigator3;
+        this.labelRes = labelRes;
+        this.colors = colors;
+    }
+
+    /**
+     * Picks the caption resource: the caller's when one is set, otherwise the given default of the
+     * mode.
+     */
+    private int labelOr(int modeLabel) {
+        return this.labelRes != 0 ? this.labelRes : modeLabel;
     }
 
     @Override
@@ -58,7 +95,9 @@
                 // call returns false the branch draws nothing and calls V instead.
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
                     e6d c = ComposeIcons.loadPainter(R.drawable.sak_ic_aurora_envelope_dot_regular, 0, composerImpl);
-                    String stringResource = TextFieldsKt.getStringResource(composerImpl, R.string.global_search_action_mark_as_read);
+                    // Only the id varies, so the lookup runs on every pass whether or not the
+                    // caller set a caption.
+                    String stringResource = TextFieldsKt.getStringResource(composerImpl, labelOr(R.string.global_search_action_mark_as_read));
                     // The non-short-circuit | runs all four checks even after one returns true, so
                     // each captured value is checked on every pass.
                     boolean invalid = composerImpl.h(this.item) | composerImpl.f(this.onAction) | composerImpl.f(this.onSelect) | composerImpl.h(this.navigator);
@@ -72,7 +111,10 @@
                     } else {
                         obj4 = remembered;
                     }
-                    SharedUtils.ColoredText(null, c, stringResource, null, (ThunkAction) obj4, composerImpl, 64, 9);
+                    // The last argument has to match the colors: 9 goes with none, and 1 goes with
+                    // explicit ones, as in the delete branch.
+                    int defaults = this.colors == null ? 9 : 1;
+                    SharedUtils.ColoredText(null, c, stringResource, this.colors, (ThunkAction) obj4, composerImpl, 64, defaults);
                 } else {
                     composerImpl.V();
                 }
@@ -84,7 +126,7 @@
                 v18 composerImpl = (v18) composer;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
                     e6d c = ComposeIcons.loadPainter(R.drawable.sak_ic_aurora_envelope_open, 0, composerImpl);
-                    String stringResource = TextFieldsKt.getStringResource(composerImpl, R.string.global_search_action_mark_as_unread);
+                    String stringResource = TextFieldsKt.getStringResource(composerImpl, labelOr(R.string.global_search_action_mark_as_unread));
                     boolean invalid = composerImpl.h(this.item) | composerImpl.f(this.onAction) | composerImpl.f(this.onSelect) | composerImpl.h(this.navigator);
                     Object remembered = composerImpl.P();
                     if (invalid || remembered == clientUtils) {
@@ -95,7 +137,9 @@
                     } else {
                         obj4 = remembered;
                     }
-                    SharedUtils.ColoredText(null, c, stringResource, null, (ThunkAction) obj4, composerImpl, 64, 9);
+                    // Same pairing of colors and last argument as mode 0.
+                    int defaults = this.colors == null ? 9 : 1;
+                    SharedUtils.ColoredText(null, c, stringResource, this.colors, (ThunkAction) obj4, composerImpl, 64, defaults);
                 } else {
                     composerImpl.V();
                 }
@@ -107,13 +151,18 @@
                 v18 composerImpl = (v18) composer;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
                     e6d c = ComposeIcons.loadPainter(R.drawable.sak_ic_trash_2, 0, composerImpl);
-                    String stringResource = TextFieldsKt.getStringResource(composerImpl, R.string.global_search_action_delete);
-                    // Only the delete branch supplies colors. It reads them from the AppColors
-                    // under AppColorsLocal.key and packs them into ListIconSwipeColors, while the
-                    // other branches pass null.
+                    String stringResource = TextFieldsKt.getStringResource(composerImpl, labelOr(R.string.global_search_action_delete));
+                    // Delete is the only mode with explicit colors of its own. It reads them from
+                    // the AppColors under AppColorsLocal.key and packs them into
+                    // ListIconSwipeColors, unless the caller set colors, which then win as a pair.
+                    // The reads happen either way, so the order of composer calls does not depend
+                    // on the option.
                     long containerColor = ((AppColors) composerImpl.j(AppColorsLocal.key)).containerColor();
                     long contentColor = ((AppColors) composerImpl.j(AppColorsLocal.key)).contentColor();
-                    ListIconSwipeColors listIconSwipeColors = new ListIconSwipeColors(containerColor, contentColor);
+                    ListIconSwipeColors listIconSwipeColors = this.colors;
+                    if (listIconSwipeColors == null) {
+                        listIconSwipeColors = new ListIconSwipeColors(containerColor, contentColor);
+                    }
                     boolean invalid = composerImpl.h(this.item) | composerImpl.f(this.onAction) | composerImpl.f(this.onSelect) | composerImpl.h(this.navigator);
                     Object remembered = composerImpl.P();
                     if (invalid || remembered == clientUtils) {
